Passing a bad value to the zoom view's setters breaks it without any error. A NaN zoom or a NaN floor makes the zoom NaN, and it stays NaN for every later pinch. A floor above the maximum pushes the zoom past the maximum. A drawable whose intrinsic height is 0 is scaled by an infinite ratio and disappears.

Invalid arguments should fail at once with a message that names the argument, the value and the allowed range. A drawable without a usable size should still display. Valid values must keep working exactly as they do now.

The view keeps its running zoom in mZoom. It clamps that zoom between mMinZoom and MAX_ZOOM, both in onScale and in setZoom, with the same expression: Math.max(mMinZoom, Math.min(MAX_ZOOM, value)). onScale then divides the clamped target by mZoom to get the ratio it applies to the matrix. So the whole class rests on two silent assumptions. The floor must be a sensible positive number no larger than the ceiling. mZoom must never be NaN or 0. Neither setter checks either one.

Take setMinZoom first. It stores whatever it is given. With setMinZoom(5f), every later clamp returns 5, because Math.max(5, Math.min(4, anything)) is 5. setZoom(2f) then leaves mZoom at 5, which is above MAX_ZOOM, and the maximum the class advertises no longer holds.

With setMinZoom(Float.NaN), Math.max returns NaN whatever the other operand is. The first pinch sets mZoom to NaN and passes a NaN factor to postScale. From then on every target is NaN, so the image is lost and pinching cannot bring it back.

A floor of 0 or less removes the lower bound altogether. The zoom can then shrink towards 0, and the division in onScale depends on it staying away from 0. None of these values means anything to a caller, so rejecting them is better than trying to interpret them.

setZoom has a narrower problem. For finite out-of-range values the clamp does its job. Infinities are also fine: positive infinity clamps to MAX_ZOOM and negative infinity clamps to the floor. NaN is the one input the clamp cannot handle. Math.min(4, NaN) is NaN and Math.max(1, NaN) is NaN. mZoom becomes NaN, the matrix is reset and then scaled by NaN, and the view is stuck in the same way as with a NaN floor.

There is also a third, quieter failure in setZoom. The fit is computed only when there is a drawable, the view has a width, and the drawable's intrinsic width is positive. The intrinsic height is never checked. A drawable that reports a positive width and a height of 0 gives getHeight() / 0, which is positive infinity. The Math.max picks it, so fit is infinite, and the translation becomes infinite or NaN.

A drawable that reports a height of -1 gives a negative ratio. That one is ignored by Math.max, but the vertical offset is then computed from a negative image height, which is also wrong. In both cases the fit should simply be skipped, the same way it already is when the width is unknown. Then the image shows at its own size instead of vanishing.

For the floor I want a single condition that also catches NaN without a separate test, so I require minZoom > 0f && minZoom <= MAX_ZOOM and throw when it fails. Every comparison with NaN is false, so NaN fails the check. Negative zero fails it because -0f > 0f is false. Positive infinity fails the upper bound. A floor exactly equal to MAX_ZOOM is still allowed; it pins the zoom at 4, which is odd but consistent. The exception is an IllegalArgumentException, because the fault lies in the argument and not in the view's state.

For setZoom I reject only NaN and keep clamping everything else. Callers may well rely on setZoom(10f) quietly becoming MAX_ZOOM. Making the clamp strict would change behaviour that is correct today, and the task is to stop undefined results, not to tighten the contract. The NaN check comes before mZoom is assigned and before the matrix is reset. So a rejected call leaves both the zoom and the displayed matrix exactly as they were.

I considered guarding onScale as well, against a bad scale factor or a zero mZoom. But the detector reports a ratio of spans, which is positive. Once the floor is known to be positive and the setters cannot produce NaN, mZoom cannot become NaN or 0 through a pinch either. Guarding there would defend against something the two setters now rule out. It would also make it harder to see where the invariant is really enforced. So I document the invariant on the two fields and enforce it in the two setters.

The messages should be uniform and useful in a crash log. A small private static helper builds "name must be expected, was value" from the argument name, the value and a description of the range. setMinZoom(5f) then fails with "minZoom must be above 0 and at most 4.0, was 5.0". With the default floor, setZoom(Float.NaN) fails with "zoom must be a number between 1.0 and 4.0, was NaN". Float concatenation prints 4f as "4.0", so the message shows the real limit without hard-coding it. Building the message in one place also keeps the wording consistent if more checks are added later.

For the drawable, the condition gains drawable.getIntrinsicHeight() > 0 next to the existing width check, with a comment explaining why. I leave the view-height case alone. When the view has a width but a height of 0, the height ratio is 0, Math.max picks the width ratio, and the result is finite, so nothing breaks there. When there is no usable size, the zoom is still applied around the view's centre, exactly as the existing path for a missing drawable already does.

Several comments have to follow. The header comment should say that invalid arguments are rejected and that an unsized drawable is shown without a fit. The field docs for mMinZoom and mZoom should state the invariants that onScale depends on. The setMinZoom doc keeps its note that the current zoom is not re-clamped, which stays true, and gains the @throws clause. The setZoom doc should say that finite and infinite out-of-range zooms are clamped and only NaN throws. The onScale comment about clamping the target first is still accurate and does not change.

The crop head operation view sets a listener on this view. If it, or something else, also sets a minimum zoom, that value is probably a positive ratio below 4 computed from the crop frame, which passes the new check unchanged. It still has to be checked that no caller computes a floor above 4 for very small images, because such a call would now throw instead of silently exceeding the maximum. The listener and the drag path are not touched.

A test should pin down the following. setMinZoom rejects 0f, -1f, -0f, Float.NaN, Float.POSITIVE_INFINITY and a value just above 4, and accepts 4f and 0.5f. setZoom(Float.NaN) throws and leaves the image matrix equal to what it was before. setZoom(Float.POSITIVE_INFINITY) still ends up at zoom 4. A drawable with a positive intrinsic width and an intrinsic height of 0 yields a matrix with only finite entries after setZoom(1f). Finally, the exception messages contain the argument name and the rejected value.

@@ -2,7 +2,10 @@
  * Keeps one Matrix as the image transform and applies it with the MATRIX scale type. Pinch
  * gestures scale the matrix around the pinch focus, keeping the running zoom in mZoom within
  * mMinZoom and MAX_ZOOM. One-finger drags translate the matrix and notify the listener. setZoom
- * rebuilds the matrix from nothing as a centre-crop fit followed by the zoom.
+ * rebuilds the matrix from nothing as a centre-crop fit followed by the zoom. Arguments that
+ * would leave the zoom undefined (a NaN zoom, or a floor outside (0, MAX_ZOOM]) are rejected
+ * with an IllegalArgumentException that names the value, and a drawable without a usable
+ * intrinsic size is shown unfitted instead of being scaled by an infinite ratio.
  */
 package com.lorlerex.ui;
 
@@ -34,9 +37,14 @@
      */
     private final PointF mLast = new PointF();
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Lower bound for mZoom. setMinZoom keeps it finite, above 0 and at most MAX_ZOOM, so the
+     * clamp in onScale and setZoom always has a valid range and a non-zero result.
+     */
     private float mMinZoom = 1f;
     /**
-     * Zoom relative to the fitted image. setZoom resets it, and each pinch multiplies it.
+     * Zoom relative to the fitted image. setZoom resets it, and each pinch multiplies it. It is
+     * never NaN and never 0, because onScale divides by it.
      */
     private float mZoom = 1f;
     private OnTouchImageViewListener mListener;
@@ -70,19 +78,39 @@
     /**
      * The current zoom is not re-clamped here. The new floor applies from the next pinch or
      * setZoom.
+     *
+     * @throws IllegalArgumentException if minZoom is NaN, not above 0, or above MAX_ZOOM. A
+     *         floor of 0 or less would let the zoom shrink without limit towards 0, and a floor
+     *         above MAX_ZOOM would make every clamp return a zoom beyond the maximum.
      */
     public void setMinZoom(float minZoom) {
+        if (!(minZoom > 0f && minZoom <= MAX_ZOOM)) {
+            throw new IllegalArgumentException(invalidZoomMessage("minZoom", minZoom,
+                    "above 0 and at most " + MAX_ZOOM));
+        }
         mMinZoom = minZoom;
     }
 
     /**
-     * The image fitted to the view, then zoomed by zoom around the view's centre.
+     * The image fitted to the view, then zoomed by zoom around the view's centre. A zoom outside
+     * the allowed range, infinite ones included, is clamped to the minimum zoom or MAX_ZOOM.
+     *
+     * @throws IllegalArgumentException if zoom is NaN, which no clamp can turn into a usable
+     *         zoom. The current zoom and matrix are left unchanged in that case.
      */
     public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException(invalidZoomMessage("zoom", zoom,
+                    "a number between " + mMinZoom + " and " + MAX_ZOOM));
+        }
         mZoom = Math.max(mMinZoom, Math.min(MAX_ZOOM, zoom));
         mMatrix.reset();
         Drawable drawable = getDrawable();
-        if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0) {
+        // A drawable without both intrinsic dimensions (a colour, or a shape with only a width)
+        // gets no fit, since dividing by an intrinsic height of 0 would make the ratio infinite
+        // and a negative height would misplace the image.
+        if (drawable != null && getWidth() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // The larger ratio makes the image cover the view. Example: a 1000×500 view with a
             // 500×500 image gives fit 2, so the image is 1000×1000 and is shifted up by 250.
             float fit = Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -100,6 +128,14 @@
         // The scale type is set on every apply so the image view uses the matrix.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Builds the message for a rejected zoom argument, naming the argument, the value passed and
+     * what was expected, for example "minZoom must be above 0 and at most 4.0, was NaN".
+     */
+    private static String invalidZoomMessage(String name, float value, String expected) {
+        return name + " must be " + expected + ", was " + value;
     }
 
     @Override
